QDUIRoundRelativeLayout accepts a pressed translation, but it only enlarges the shadow's second size: pressing the layout never moves the shadow, and code outside the package cannot set or read the value. Screens should be able to choose a pressed translation from code and see the shadow ease to its pressed depth while the layout is pressed and enabled, then ease back. A negative translation should sink the shadow, never below zero. Content must not shift during a press, and a flat layout with a positive translation must still get room for its shadow. Layouts without a translation must behave as they do today.

The class already has half of this feature. It has a field for the pressed translation, a setter, and a path that hands the ShadowDrawable two sizes, `elevation` and `elevation + mPressedTranslationZ`. What is missing is anything that reacts to the press. `setPressed` updates the view's state and tells the alpha helper, and that is all. The first size always stays at the plain elevation.

Take an elevation of 4 and a translation of 6. Today `onElevationsChanged` pushes the sizes 4 and 10, and a press changes neither, so the shadow is told to be 4 deep whether a finger is down or not. With the new code the resting sizes are still 4 and 10, but a press takes the first one from 4 to 10 and a release takes it back to 4. The second size stays at 10 throughout.

Keeping the second size constant is the point of the design. It probably governs the padding the drawable reports, as a maximum shadow size normally does, and that still has to be checked in ShadowDrawable itself. On my side I make sure the press path never calls `updatePadding`, so the view's padding is not touched during a press and children do not move. Only a change of elevation or translation reapplies the padding, as it does now.

The setter is package-private, so no screen or subclass outside this package can reach it. I make it public under the same name and keep it final, and I add a matching getter. Its guard against an unchanged value stays. Anyone calling it should know that it replaces the view's padding, just as `setElevation` does through the same method, so I say that in its Javadoc.

I considered jumping straight to the pressed size inside `setPressed`. It is shorter, but a shadow that snaps between two depths on every tap looks like a glitch. A `ValueAnimator` from the platform gives a short ease with no new dependency. I use 100 milliseconds so that a quick tap still shows some movement. The platform's own translation is not an alternative: the view draws its shadow through its background drawable, and raising the view itself would do nothing to that drawing.

An interrupted press has to look continuous. I remember the size last pushed, so a release halfway up, say at 7 on the way from 4 to 10, starts its way back from 7 and not from 10. I also remember the size being eased towards. A repeated call with the same state then leaves a running animation alone and does not restart it.

Disabling matters as well. A layout can be disabled while it is held down, and callers do switch `setEnabled` on these layouts at runtime. The pressed depth therefore applies only while the view is both pressed and enabled, and both `setEnabled` and `setPressed` reconsider the target after super has updated the state. A layout disabled mid-press settles back to its resting shadow, and re-enabling it while it is still pressed raises it again.

Animations need a clean end. When the layout leaves its window I cancel the animator and put the shadow straight at the size for its current state, so nothing keeps ticking on a detached view. The platform also has `jumpDrawablesToCurrentState`, which asks a view to skip transitions, for instance when it is attached. Overriding it to snap the shadow means a recycled item does not show the tail of somebody else's press. A state change on a view that is not attached also snaps.

Negative translations need a decision once the setter is public. With elevation 4 and translation -6, the present code passes 4 and -2, which makes the second size smaller than the first and negative. I read a negative translation as a shadow that sinks on press. The largest size then stays at the elevation, 4, and the pressed size is held at zero, so the pair goes from 4 and 4 to 0 and 4. The clamp applies only when there is a translation, so a plain elevation is pushed exactly as it is today.

Measuring has to follow. `onMeasure` grows the layout only when `mElevation` is above zero. A flat layout with a translation of 4 would reserve padding for its pressed shadow without growing, and the rounded body would shrink inside the same bounds. The condition becomes a test on the largest shadow size. Assuming a horizontal padding of 8, an exact width of 100 today stays 100 for such a layout, and becomes 116 under the new condition.

That brings the existing side effect with it: once the branch is taken, the modes are forced to exact, so a flat layout that opts into a positive translation is measured the way an elevated one already is. I would rather have one rule for every layout that reserves shadow room than a second measuring scheme just for this case. With elevation and translation both at zero the specs still pass through unchanged, and a negative translation never makes a flat layout grow.

For layouts that never set a translation, nothing should change. The largest size equals the elevation, the target size equals the elevation in every state, and the comparison with the remembered target returns before any animator is created. `setElevation` pushes the same two values as today. The one addition there is an explicit `invalidate`, which I want in the shared helper so that every animated frame redraws even if the drawable does not ask for it itself.

Construction order needs some care, because the platform can call overridable methods from the super constructor. The new fields have no initializers, and `init` fills the sizes right after the shadow drawable is built. The state update returns early while there is no shadow drawable, as `onElevationsChanged` does. I leave the small new methods without trace calls, because those calls take numeric ids and I would be inventing values that may already be in use elsewhere.

Tests should pin a few things. With elevation 4 and translation 6, an attached layout ends at 10 after a press and at 4 after a release or a disable, with unchanged view padding throughout. With translation -6 the pressed size is 0 and the largest stays 4. A flat layout with a positive translation is measured with the shadow padding included, and one with no translation is measured as before. Detaching mid-animation leaves the size at the value for the current state and no animator running. A last case should confirm that pressing a layout without a translation pushes no shadow size at all.

@@ -5,11 +5,14 @@
  * color and border setters reach the RoundDrawable through getRoundDrawable and change it in
  * place. Elevation and pressed translation are kept in fields and pushed to the ShadowDrawable,
  * and updatePadding turns the shadow into view padding; onMeasure grows the measured size by that
- * padding whenever elevation is positive, and press and enable changes go to a lazily created
- * AlphaViewHelper.
+ * padding whenever the largest shadow size is positive. Press and enable changes go to a lazily
+ * created AlphaViewHelper and, when a pressed translation is set, also ease the shadow between
+ * its resting and its pressed size. The padding always belongs to the largest size, so children
+ * do not move during a press.
  */
 package com.qd.ui.component.widget.roundwidget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -33,6 +36,8 @@
 
 /**
  * 本容器可能会在四周增加 padding 以显示阴影。设置阴影时，请保持 layoutParams 宽高为 wrap-content 或者一个具体的值，避免 match-parent
+ * 如果想要在按下时改变阴影的深度，可以调用 {@link #setPressedTranslationZ(float)}，
+ * 正值会加深阴影，负值会减弱阴影，松手或者禁用之后恢复。按下的过程中子 View 的位置不会变化。
  * 如果想要在 QDUIRoundRelativeLayout 里面居中背景为灰色的子 View 可以这样写：
  * <pre> <com.qd.ui.component.widget.roundwidget.QDUIRoundRelativeLayout
  *     android:layout_width="wrap_content"
@@ -61,10 +66,32 @@
      */
     float mElevation;
     /**
-     * Added to mElevation for the ShadowDrawable's second size. It stays zero until
+     * Added to mElevation while the layout is pressed and enabled. It stays zero until
      * setPressedTranslationZ changes it, so init passes the same value for both sizes.
      */
     float mPressedTranslationZ;
+    /**
+     * Length in milliseconds of the move between the resting and the pressed shadow.
+     */
+    private static final long PRESSED_SHADOW_DURATION = 100L;
+    /**
+     * Shadow size last pushed to the ShadowDrawable. An interrupted animation continues from here.
+     */
+    private float mShadowSize;
+    /**
+     * Shadow size that belongs to the current state. It differs from mShadowSize only while
+     * mShadowAnimator is running.
+     */
+    private float mTargetShadowSize;
+    /**
+     * Largest size the shadow can reach in any state, passed as the ShadowDrawable's second size.
+     */
+    private float mMaxShadowSize;
+    /**
+     * Animator of the latest press or release, null until a pressed translation is first used.
+     */
+    @Nullable
+    private ValueAnimator mShadowAnimator;
 
     public QDUIRoundRelativeLayout(Context context) {
         super(context);
@@ -132,6 +159,10 @@
                                 ContextCompat.getColor(getContext(),
                                         ColorResources.surface_gray_900)));
         mShadowDrawable.setAddPaddingForCorners(false);
+        // The drawable starts at its resting size, so no animation is due yet.
+        mShadowSize = mElevation;
+        mTargetShadowSize = mElevation;
+        mMaxShadowSize = computeMaxShadowSize(mElevation, mPressedTranslationZ);
         // Installs the shadow drawable as the background, so getRoundDrawable normally takes its
         // ShadowDrawable branch.
         ViewUtils.setBackgroundCompat(this, mShadowDrawable);
@@ -172,17 +203,102 @@
     }
 
     /**
-     * Resizes the shadow from the elevation and the current mPressedTranslationZ, then reapplies
-     * the shadow padding so children stay inside the drawn shape. Nothing happens while
+     * Resizes the shadow from the elevation and the pressed translation without animating, then
+     * reapplies the shadow padding so children stay inside the drawn shape. Nothing happens while
      * mShadowDrawable is null.
      */
     void onElevationsChanged(float elevation, float translationZ) {
         AppMethodBeat.i(130049);
         if (mShadowDrawable != null) {
-            mShadowDrawable.setShadowSize(elevation, elevation + mPressedTranslationZ);
+            cancelShadowAnimator();
+            mMaxShadowSize = computeMaxShadowSize(elevation, translationZ);
+            mTargetShadowSize = computeShadowSize(elevation, translationZ);
+            applyShadowSize(mTargetShadowSize);
             updatePadding();
         }
         AppMethodBeat.o(130049);
+    }
+
+    /**
+     * A negative translation only makes the shadow smaller, so the elevation is the largest size
+     * in that case.
+     */
+    private static float computeMaxShadowSize(float elevation, float translationZ) {
+        return elevation + Math.max(0f, translationZ);
+    }
+
+    /**
+     * Returns the shadow size for the current pressed and enabled state. The pressed size never
+     * drops below zero.
+     */
+    private float computeShadowSize(float elevation, float translationZ) {
+        if (translationZ == 0 || !isPressed() || !isEnabled()) {
+            return elevation;
+        }
+        return Math.max(0f, elevation + translationZ);
+    }
+
+    private void applyShadowSize(float shadowSize) {
+        mShadowSize = shadowSize;
+        mShadowDrawable.setShadowSize(shadowSize, mMaxShadowSize);
+        invalidate();
+    }
+
+    private void cancelShadowAnimator() {
+        if (mShadowAnimator != null) {
+            mShadowAnimator.cancel();
+            mShadowAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the shadow to the size of the current state. The view padding is left alone, because
+     * it already has room for the largest size.
+     *
+     * @param animate false to jump to the size at once; a detached view always jumps
+     */
+    private void updateShadowForState(boolean animate) {
+        // The super constructor may get here before init has built the drawable.
+        if (mShadowDrawable == null) {
+            return;
+        }
+        float targetSize = computeShadowSize(mElevation, mPressedTranslationZ);
+        if (!animate || !isAttachedToWindow()) {
+            cancelShadowAnimator();
+            mTargetShadowSize = targetSize;
+            if (mShadowSize != targetSize) {
+                applyShadowSize(targetSize);
+            }
+            return;
+        }
+        // Either the shadow is already there or an animation is on its way to this size.
+        if (mTargetShadowSize == targetSize) {
+            return;
+        }
+        cancelShadowAnimator();
+        mTargetShadowSize = targetSize;
+        mShadowAnimator = ValueAnimator.ofFloat(mShadowSize, targetSize);
+        mShadowAnimator.setDuration(PRESSED_SHADOW_DURATION);
+        mShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowSize((Float) animation.getAnimatedValue());
+            }
+        });
+        mShadowAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        updateShadowForState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation at its final size, so nothing keeps ticking off screen.
+        updateShadowForState(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,10 +324,12 @@
 
         }
 
-        // With elevation above zero, each size grows by the shadow padding on both sides and its
-        // mode is forced to EXACTLY. For example, AT_MOST 100 wide with a horizontal padding of 8
-        // becomes EXACTLY 116. With elevation zero the incoming specs pass through unchanged.
-        if (mElevation > 0) {
+        // When the shadow can be above zero in any state, each size grows by the shadow padding on
+        // both sides and its mode is forced to EXACTLY. For example, AT_MOST 100 wide with a
+        // horizontal padding of 8 becomes EXACTLY 116. A flat layout with a positive pressed
+        // translation grows too, since its padding already has room for the pressed shadow.
+        // Without any shadow the incoming specs pass through unchanged.
+        if (mMaxShadowSize > 0) {
             // A width of 0 here means layout_width="0dp". The width size given by the parent is
             // kept as it is, and only its mode is forced.
             if (viewWeight > 0 && viewWidth == 0) {
@@ -332,6 +450,8 @@
         // below follows the same order.
         super.setEnabled(enabled);
         getAlphaViewHelper().onEnabledChanged(this, enabled);
+        // A layout disabled while it is held down goes back to its resting shadow.
+        updateShadowForState(true);
         AppMethodBeat.o(130044);
     }
 
@@ -340,14 +460,27 @@
         AppMethodBeat.i(130043);
         super.setPressed(pressed);
         getAlphaViewHelper().onPressedChanged(this, pressed);
+        updateShadowForState(true);
         AppMethodBeat.o(130043);
     }
 
     /**
-     * Package-private. A changed value resizes the shadow through onElevationsChanged, while an
-     * equal value does nothing.
-     */
-    final void setPressedTranslationZ(float translationZ) {
+     * 获取按下时阴影深度的变化值
+     *
+     * @return 按下时在 elevation 上增加的值，单位为像素，默认为 0
+     */
+    public float getPressedTranslationZ() {
+        return mPressedTranslationZ;
+    }
+
+    /**
+     * 设置按下时阴影深度的变化值，只在按下并且可用的状态下生效。
+     * A changed value resizes the shadow through onElevationsChanged, which also replaces the view
+     * padding with the shadow padding, while an equal value does nothing.
+     *
+     * @param translationZ 按下时在 elevation 上增加的值，单位为像素。负值会减弱阴影，最小减到 0
+     */
+    public final void setPressedTranslationZ(float translationZ) {
         AppMethodBeat.i(130048);
         if (mPressedTranslationZ != translationZ) {
             mPressedTranslationZ = translationZ;
